The wheel board assumes one fixed hex cell size when it lists the empty cells around an element: the screen centres of those slots always sit 65 apart within a row, 58 apart between rows, and 32 to the side for diagonal neighbours. A wheel stage drawn with a different cell size gets slot centres that do not line up with its cells. It should be possible to build the finder with the stage's own column spacing, row spacing and diagonal shift. The current values stay the defaults, and nonsensical spacing should be rejected.

The neighbour-slot logic in getSlotPositions does two separate things. First, it chooses which six grid cells surround an element, and that choice depends on row parity. Second, it turns each empty cell into a screen position by offsetting from the element's centre, which it reads with getX(Align.center) and getY(Align.center). The first part is pure hex topology and is fine as it is. The second part is built from three numbers written as literals twenty times over: 65.0F horizontally for same-row neighbours, 58.0F vertically for the rows above and below, and 32.0F as the sideways shift for the four diagonal neighbours.

Those literals tie the finder to a single cell size. The column and row indices in each SlotPosition would still be right on a board drawn with bigger or smaller cells, but the x and y values would not. Whatever code consumes the slots would then place or aim things at points that are not the centres of the cells they name. Nothing in the class lets a stage say how large its cells are. The only constructor takes the scene and nothing else, and the class is final, so subclassing to override the offsets is not an option either.

What I want is for the finder to carry its layout as three values: column spacing, row spacing and diagonal shift. The existing constructor should keep today's numbers as defaults, and a second constructor should let a stage pass its own. WheelStage builds its finder as new WheelNeighborFinder(this), and that call has to keep compiling and keep producing exactly the positions it produces now. Having the one-argument constructor delegate to the new one with 65, 58 and 32 does that. I will expose the defaults as public constants so a stage that only wants to change one of the values can pass the other two without retyping the numbers.

I considered deriving the diagonal shift as half the column spacing, which is what a regular hex layout would suggest. The present value argues against it. Half of 65 is 32.5, but the code uses 32, so a derived shift would move every diagonal slot by half a pixel for the existing stage. Deriving the row spacing from the column spacing has the same problem, because 58 is not an exact function of 65. Three independent values are the only way to keep the current output bit for bit while still letting a stage describe its own grid.

I also considered letting getSlotPositions take the spacing as a parameter. That does not work cleanly, because it is a protected override of MatchResolver2, and the base class probably calls it with just the element. Changing the signature would break the override. The spacing belongs to the board's geometry rather than to a single call, so instance fields set once at construction fit better. They can be final, since nothing in this class has a reason to change them later.

The wheel field is assigned in the constructor today, right after super(scene). Java requires super or this to be the first statement. So the one-argument constructor becomes a single this(scene, DEFAULT_COLUMN_SPACING, DEFAULT_ROW_SPACING, DEFAULT_ROW_SHIFT) call, and the new four-argument constructor takes over super(scene), the cast to WheelStage and the assignment of the three spacing fields. Both paths end with all three final fields assigned, which the compiler requires.

For validation, a zero or negative spacing would fold neighbouring slots onto the element's own centre or mirror them to the wrong side. A NaN would spread NaN into every position. I will reject any value that is not strictly greater than zero. I will write the check as !(value > 0.0F) so that NaN also fails, since every comparison with NaN is false. The constructor throws IllegalArgumentException with a short message, and that only happens on the new path. The defaults are all positive, so the existing construction can never throw.

The edit in getSlotPositions itself is mechanical. Every 65.0F becomes columnSpacing, every 58.0F becomes rowSpacing and every 32.0F becomes rowShift. The signs stay where they are: rows above (r - 1) get y + rowSpacing, rows below get y - rowSpacing, left neighbours subtract and right neighbours add. The parity branches, the grid indices, the emptiness checks through board.getElement(...) == null and the order in which slots are appended all stay the same. Callers that rely on the order of the returned list therefore see no difference.

Both comments that quote numbers need updating. The class header says getSlotPositions lists slots with their screen centres, and I will add that the centres follow the configured spacing, with 65, 58 and 32 as the defaults. The even-row comment states that rows above are "58 higher", shifted "32 left or right", with same-row neighbours "65 apart". After the change that holds only for the default construction. I will rewrite it in terms of rowSpacing, rowShift and columnSpacing and keep the worked example, marked as the default case. The odd-row comment only says the diagonal columns shift "with the same offsets", which stays true, so it can stay as it is.

Take an even-row element in column 3 whose centre is at (100, 200). Under the present lines its upper-left slot, when empty, is (2, r-1) at (68, 258), its right slot is (4, r) at (165, 200), and its lower-right slot is (3, r+1) at (132, 142). The one-argument constructor produces exactly those values after the change. Because 32.0F, 58.0F and 65.0F are stored in float fields and used in the same float expressions, the arithmetic gives identical results.

Now build the finder with spacing 80, 70 and 40 and use the same element. Today it would still report (68, 258) for the upper-left slot, which on an 80-wide grid lands short of the centre of that neighbouring cell. With the new fields the upper-left slot comes out at (60, 270), the right slot at (180, 200) and the lower-right slot at (140, 130). Those are the true centres of the neighbouring cells in that layout. For an odd-row element at the same centre, the upper slots are columns 3 and 4 of row r-1, at (60, 270) and (140, 270).

Edge cases are few. Passing 0 for any of the three values, a negative number or Float.NaN should throw from the constructor before the finder can be used. Infinite values are positive and would pass the check, but they describe no real layout, and I do not think guarding against them is worth the extra noise. findHangingElements and computeChanges do not use geometry at all, so they stay untouched and behave the same under either constructor. The maximum of six slots and the rule that only empty cells become slots are unaffected.

A test should pin several things. The default constructor must keep giving (68, 258) for the upper-left slot and (165, 200) for the right slot of an even-row element centred at (100, 200). A finder built with 80, 70 and 40 must give (60, 270) and (180, 200) for the same element. For an odd row, the test should check both the column choice (c and c+1 for the diagonals) and the positions under custom spacing. It should also confirm that zero, negative and NaN arguments each raise IllegalArgumentException, and that occupied neighbour cells are still skipped under a custom spacing.

No other part of the class has to move. The existing wheel field keeps its package-private visibility and its type. The public surface grows by one constructor and three constants. Every current caller compiles unchanged and gets the same slot list it gets today.

@@ -3,7 +3,8 @@
  * only anchor: it flood-fills from the wheel and returns every element it cannot reach.
  * computeChanges adds the wheel to the destroy list when nothing is left hanging and exactly one
  * magic or wheel element survives. getSlotPositions lists the empty hex cells around an element
- * together with their screen centres.
+ * together with their screen centres, placed with the cell spacing the finder was built with
+ * (65 between columns, 58 between rows and a 32 diagonal shift unless other values are given).
  */
 package com.elnevex.match3.core.modes.wheel;
 
@@ -20,11 +21,41 @@
 import java.util.Map;
 
 public final class WheelNeighborFinder extends MatchResolver2 {
+    /** Default horizontal distance between the centres of two cells in the same row. */
+    public static final float DEFAULT_COLUMN_SPACING = 65.0F;
+    /** Default vertical distance between the centres of two adjacent rows. */
+    public static final float DEFAULT_ROW_SPACING = 58.0F;
+    /** Default sideways shift of a diagonal neighbour's centre relative to the cell's centre. */
+    public static final float DEFAULT_ROW_SHIFT = 32.0F;
+
     WheelStage wheel;
+    private final float columnSpacing;
+    private final float rowSpacing;
+    private final float rowShift;
 
     public WheelNeighborFinder(GameScene scene) {
+        this(scene, DEFAULT_COLUMN_SPACING, DEFAULT_ROW_SPACING, DEFAULT_ROW_SHIFT);
+    }
+
+    /**
+     * Builds a finder for a wheel board whose cells are laid out with the given spacing. Slot
+     * centres returned by getSlotPositions are offset from an element's centre by these values.
+     *
+     * @param columnSpacing horizontal distance between centres of cells in the same row
+     * @param rowSpacing    vertical distance between centres of adjacent rows
+     * @param rowShift      sideways offset of a diagonal neighbour's centre
+     * @throws IllegalArgumentException if any value is not strictly positive
+     */
+    public WheelNeighborFinder(GameScene scene, float columnSpacing, float rowSpacing, float rowShift) {
         super(scene);
+        if (!(columnSpacing > 0.0F) || !(rowSpacing > 0.0F) || !(rowShift > 0.0F)) {
+            throw new IllegalArgumentException("cell spacing must be positive");
+        }
+
         wheel = (WheelStage) scene;
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
+        this.rowShift = rowShift;
     }
 
     @Override
@@ -97,58 +128,58 @@
         // hexagonal grid: even and odd rows have shifted neighbour columns
         if (element.getRow() % 2 == 0) {
             // In an even row the diagonal neighbours are columns c-1 and c. Rows above (r-1) are
-            // 58 higher and rows below are 58 lower, each shifted 32 left or right, while same-row
-            // neighbours are 65 apart. For example, column 3 centred at (100, 200) gives the
-            // upper-left slot (2, r-1) at (68, 258). Each slot is added only if its cell is empty,
-            // so at most six are returned.
+            // rowSpacing higher and rows below are rowSpacing lower, each shifted rowShift left or
+            // right, while same-row neighbours are columnSpacing apart. With the default spacing
+            // (65, 58, 32), column 3 centred at (100, 200) gives the upper-left slot (2, r-1) at
+            // (68, 258). Each slot is added only if its cell is empty, so at most six are returned.
             if (board.getElement(c - 1, r - 1) == null) {
-                slots.add(new SlotPosition(c - 1, r - 1, x - 32.0F, y + 58.0F));
+                slots.add(new SlotPosition(c - 1, r - 1, x - rowShift, y + rowSpacing));
             }
 
             if (board.getElement(c, r - 1) == null) {
-                slots.add(new SlotPosition(c, r - 1, x + 32.0F, y + 58.0F));
+                slots.add(new SlotPosition(c, r - 1, x + rowShift, y + rowSpacing));
             }
 
             if (board.getElement(c - 1, r) == null) {
-                slots.add(new SlotPosition(c - 1, r, x - 65.0F, y));
+                slots.add(new SlotPosition(c - 1, r, x - columnSpacing, y));
             }
 
             if (board.getElement(c + 1, r) == null) {
-                slots.add(new SlotPosition(c + 1, r, x + 65.0F, y));
+                slots.add(new SlotPosition(c + 1, r, x + columnSpacing, y));
             }
 
             if (board.getElement(c - 1, r + 1) == null) {
-                slots.add(new SlotPosition(c - 1, r + 1, x - 32.0F, y - 58.0F));
+                slots.add(new SlotPosition(c - 1, r + 1, x - rowShift, y - rowSpacing));
             }
 
             if (board.getElement(c, r + 1) == null) {
-                slots.add(new SlotPosition(c, r + 1, x + 32.0F, y - 58.0F));
+                slots.add(new SlotPosition(c, r + 1, x + rowShift, y - rowSpacing));
             }
         } else {
             // In an odd row the diagonal neighbours shift to columns c and c+1 with the same
             // offsets, so column 3 gets the upper slots (3, r-1) and (4, r-1).
             if (board.getElement(c, r - 1) == null) {
-                slots.add(new SlotPosition(c, r - 1, x - 32.0F, y + 58.0F));
+                slots.add(new SlotPosition(c, r - 1, x - rowShift, y + rowSpacing));
             }
 
             if (board.getElement(c + 1, r - 1) == null) {
-                slots.add(new SlotPosition(c + 1, r - 1, x + 32.0F, y + 58.0F));
+                slots.add(new SlotPosition(c + 1, r - 1, x + rowShift, y + rowSpacing));
             }
 
             if (board.getElement(c - 1, r) == null) {
-                slots.add(new SlotPosition(c - 1, r, x - 65.0F, y));
+                slots.add(new SlotPosition(c - 1, r, x - columnSpacing, y));
             }
 
             if (board.getElement(c + 1, r) == null) {
-                slots.add(new SlotPosition(c + 1, r, x + 65.0F, y));
+                slots.add(new SlotPosition(c + 1, r, x + columnSpacing, y));
             }
 
             if (board.getElement(c, r + 1) == null) {
-                slots.add(new SlotPosition(c, r + 1, x - 32.0F, y - 58.0F));
+                slots.add(new SlotPosition(c, r + 1, x - rowShift, y - rowSpacing));
             }
 
             if (board.getElement(c + 1, r + 1) == null) {
-                slots.add(new SlotPosition(c + 1, r + 1, x + 32.0F, y - 58.0F));
+                slots.add(new SlotPosition(c + 1, r + 1, x + rowShift, y - rowSpacing));
             }
         }
 
